Every time the region picker opens on the add-address screen, a new wheel is built and the whole city list is loaded into it again, even if the list has not changed. Reopening should skip that work, though the wheel may then reopen at its last position. Newly loaded city data must still appear.

At present initAddressWheel does two jobs. It constructs a ChooseCityWheel, passes it the current cityBean list through setProvince, attaches the listener, and then shows the result. The wheel is only a local variable, so it is lost after each call. The cityBean observer calls this function when data arrives, and a later tap on the address field probably calls it too. Each opening therefore repeats the setup on the main thread, just when the user is waiting for the picker.

The setup depends only on the activity and the city list, and the list changes only when cityBean delivers. So I keep the built wheel in a field, addressWheel, and move construction into createAddressWheel, which leaves initAddressWheel to build if needed and then show. The observer clears the field before opening, so a wheel never outlives the list it was filled from. I considered keeping one wheel for good and calling setProvince on it for each delivery, but that relies on the wheel replacing its old columns cleanly. A fresh wheel per delivery avoids that question. The field belongs to the activity, so a recreated activity starts without a wheel and cannot hold one tied to the old context.

Suppose the list is delivered once and the user then opens the picker three more times. The present code constructs four wheels and calls setProvince four times, whereas the new code does each once and calls show four times. If a second list then arrives, the field is cleared and a second wheel is built from the new value, even if the observer receives the same list object again.

One assumption still has to be checked: ChooseCityWheel must allow show to be called again after it has been dismissed. A reused wheel also probably keeps its scroll position, so it may reopen at the last region instead of the start. A test should pin down that two openings without a delivery between them use the same wheel, that a delivery leads to a new wheel holding the new list, and that picking a region after reopening still reaches the listener.

@@ -37,6 +37,8 @@
         // This observer runs after loadCity delivers data, so the wheel opens without a second
         // tap.
         mViewModel.cityBean.observe(this) {
+            // A wheel built earlier still holds the previous list, so it is dropped here.
+            addressWheel = null
             initAddressWheel()
         }
         mViewModel.addSucc.observe(this) {
@@ -48,7 +50,16 @@
         }
     }
 
+    // The wheel filled from the current city list, or null until it is first opened.
+    private var addressWheel: ChooseCityWheel? = null
+
+    // Opens the region wheel, building it only when there is none for the current city list.
     private fun initAddressWheel() {
+        val chooseCityWheel = addressWheel ?: createAddressWheel().also { addressWheel = it }
+        chooseCityWheel.show(mDataBinding.rootLayout)
+    }
+
+    private fun createAddressWheel(): ChooseCityWheel {
         val chooseCityWheel = ChooseCityWheel(this)
         chooseCityWheel.setProvince(mViewModel.cityBean.value)
         chooseCityWheel.setOnAddressChangeListener(object : OnAddressTwoChangeListener() {
@@ -82,7 +93,7 @@
                 mViewModel.cityAdress.value = stringBuffer.toString()
             }
         })
-        chooseCityWheel.show(mDataBinding.rootLayout)
+        return chooseCityWheel
     }
 
     inner class Click {
